The banner tests only cover a banner that agrees to show. Nothing checks the other branch: a banner whose shouldShow says no. Today such a banner could still inflate its layout into the container, or report success, and no test would fail. I want a case that pins the refusal down for both layout modes, so that the pages can rely on a declined banner leaving their layout untouched.

Today every banner test goes through ShownBanner, whose shouldShow and bindView both return true. The showBanner helper asserts that show() returns true and hands back the container's first child. The large-screen test and the normal-screen test then check only that child's visibility over time. The comment on ShownBanner says that returning true from bindView and shouldShow is what lets show() go through. That is the behaviour the pages probably depend on when a banner has nothing to offer, yet the false side of that condition is never exercised. If SlideBanner started adding its view before it consulted shouldShow, or returned true regardless, the suite would stay green.

I want a second small subclass that declines. The simplest version extends ShownBanner and overrides only shouldShow to return false, so the layout id and bindView stay the same as in the passing case. The only difference between the two runs is then the one condition under test. I considered adding a flag to ShownBanner instead. That would change the helper that the other tests share and make them read less plainly. A separate nested class matches how Runner and ShownBanner are already written, as static nested classes without @Override.

The new test cannot go through showBanner, because that helper asserts true and reads child 0, which would not exist. So the test builds its own LinearLayout, sets it as content, and calls show() directly. It does this once with LayoutMode.DOWN and once with LayoutMode.UP on the same container. Each call must return false, and afterwards getChildCount() must be 0. Using both modes on one container matters. If either mode slipped a view in, the count would no longer be 0. This also mirrors the large-screen test, which shows both modes.

With the present tests, a SlideBanner that ignores shouldShow would give the container two children and return true twice, and nothing would notice. With the new case, that same behaviour fails at the first assertFalse. The intended behaviour, where show() probably returns false before inflating anything, gives false, false and a child count of 0. I still have to check that SlideBanner really stops before inflating rather than after. The ShownBanner comment suggests it does, and the test pins exactly that.

I leave the existing tests and their assertions alone and only add a case. The test runs at the default screen size, so no timer question arises. A declined banner has no view to hide anyway, and the container count already covers that. assertFalse and assertEquals are already imported, so no import changes.

@@ -86,6 +86,13 @@
         }
     }
 
+    /** A banner that declines: shouldShow says no, so show() must stop before adding a view. */
+    static class HiddenBanner extends ShownBanner {
+        protected boolean shouldShow() {
+            return false;
+        }
+    }
+
     private static View showBanner(Activity activity, LayoutMode mode) {
         LinearLayout container = new LinearLayout(activity);
         activity.setContentView(container);
@@ -121,6 +128,20 @@
         // shows that no timer runs at normal size.
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(21));
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerThatShouldNotShowAddsNothing() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout container = new LinearLayout(activity);
+        activity.setContentView(container);
+
+        // shouldShow says no, so show() must report false and leave the container empty, in
+        // either layout mode. Both calls use the same container, so a stray view from either
+        // one would show up in the count.
+        assertFalse(new HiddenBanner().show(activity, container, LayoutMode.DOWN));
+        assertFalse(new HiddenBanner().show(activity, container, LayoutMode.UP));
+        assertEquals(0, container.getChildCount());
     }
 
     @Test
